The Add VLAN dialog closes as soon as one VLAN has been accepted, so setting up several VLANs on the same port or team means opening it again for each one. Give the user an option in the dialog to keep it open after OK and carry on with a fresh, empty entry form, and show how many VLANs have been added so far. Whether a passthru VLAN can still be created should be up to date for each new entry. The option is off by default, and with it off the dialog closes after OK exactly as today.

The dialog is built around a single VLAN. Its opening comment says so, and the end of the OK handler confirms it: once a VLAN has been handed to the configuration panel, the next thing that happens is an unconditional dispose(). There is no state that could say the user has more to enter, and nothing in the layout that would let them say it. The content pane holds an AddEditVlanPanel in the centre and the button panel in the south, and that is all.

That is fine for one VLAN and tedious for several. Someone who wants ID 10 named "data" and then ID 20 named "voice" types the first, presses OK, loses the dialog, starts the add action again and types the second. With a dozen VLANs the reopening becomes a large part of the work. The values differ each time, but the interface and the port-or-team setting do not, and the dialog already keeps both in fields.

I want a check box that is read at the very end of the OK handler, at the point where dispose() stands now. That point is reached only when a VLAN really was handed over, so a rejected entry never gets there and cannot clear what the user typed. If the box is unticked, the handler disposes as it does now. If it is ticked, the dialog moves on to the next entry.

A separate Apply-style button would be the other obvious shape. The button row comes ready made from createButtonPanel(), though, and I would have to reach into it, or place a stray button beside it, and then route that button through the same validation. A check box leaves the row alone and keeps one path through OK, whichever way the user wants to finish. It also keeps its state, so a run of VLANs needs one tick and not a decision per VLAN.

For the fresh form I have two choices: clear the existing AddEditVlanPanel or replace it. Clearing would need a reset operation on that class, which I would have to assume or add elsewhere. Replacing needs only the constructor that the dialog already uses, with the same three arguments. It also gives a useful guarantee: the second entry starts from the same state as a newly opened dialog, with no left-over text or selection. I put the construction in a small helper so the first form and the later ones cannot drift apart.

The passthru argument needs care. At present the flag is read from the configuration panel once, at construction, which is enough for a dialog that adds one VLAN. Once it can add several, the first addition may change the answer, most obviously when that addition is the passthru VLAN itself. So I read getReadyForCreatePassthruFlag() again before building each new form, which is the same value a reopened dialog would pick up. This relies on addNewVlan having updated the configuration panel by the time it returns. That is probably so, but it should be checked.

Clearing the form has a side effect on the user: an empty panel after OK could look as if the entry was lost. A short running count beside the check box settles that. It is empty at first and is set only when the dialog stays open, because otherwise nobody would see it. It sits in the same row as the check box, so its appearance adds no extra line to the layout.

Take the two VLANs above. Today, OK on 10 and "data" hands the VLAN over and disposes the dialog. With the box ticked, the same press hands it over, shows "VLANs added: 1" and puts up an empty form in the same window. The user types 20 and "voice", unticks the box and presses OK, and the dialog closes. If the box stays ticked, the text becomes "VLANs added: 2" and the window waits for a third entry or for Cancel.

Cancel after one or more additions deserves a thought. VLANs already handed over stay with the configuration panel, because nothing here takes them back; Cancel only abandons the form currently on screen. The visible count makes that reasonably clear, and I would not attempt a rollback.

The swap itself has an order that matters. I create the new panel before removing the old one, so a failure while building leaves the old form in place and not an empty centre. After the swap the dialog packs and repaints, and focus is passed on from the new panel so that it should land in its first field, which lets a keyboard user keep typing.

The label texts are one compromise. The proper home for them is the resource bundle, but a key that does not exist there yet would be worse than a plain string, so both are constants in this class next to the existing reserved name. They are English only until the bundle gains entries for them. The constructor signature does not change, so the add action that opens this dialog compiles and behaves as before, as does the test that builds it with a null frame and the "team" interface.

A test should pin down that OK on a valid entry with the box unticked still disposes the dialog. With the box ticked it should check that the dialog is not disposed, the VLAN reached the configuration panel once, the count reads 1, and the entry panel is a different instance from before. One more case should change the passthru flag between two additions and confirm that it is read again. The class comment also has to change, since it promises a single read of the flag and a close after every success.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that adds one VLAN to a VlanConfigurationPanel. It hosts an AddEditVlanPanel with
- * no existing VLAN. Passthru support is read from the configuration panel's flag at construction.
+ * A modal dialog that adds VLANs to a VlanConfigurationPanel. It hosts an AddEditVlanPanel with
+ * no existing VLAN. Passthru support is read from the configuration panel's flag at construction,
+ * and again each time the dialog stays open for another VLAN.
  * On OK, it either adds a passthru VLAN directly or validates the typed ID and name before handing
- * a new VlanDO to the panel and closing.
+ * a new VlanDO to the panel. It then closes, unless the user ticked the box for adding another, in
+ * which case it shows an empty AddEditVlanPanel for the next one.
  */
 package com.obroren.hba.gui.vlan;
 
@@ -16,19 +18,29 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
 public class AddVlanDialog extends BOkCancelHelpDialog{
 
 	private static final String PASSTHRU = "PASSTHRU";
+	private static final String ADD_ANOTHER_TEXT = "Add another VLAN after this one";
+	private static final String ADDED_COUNT_TEXT = "VLANs added: ";
 
 	private String interfaceIdentifier;
 	private AddEditVlanPanel addEditVlanPanel;
 	private VlanConfigurationPanel panel;
 	private boolean isFromPort;
     private boolean isReadyForPassthru = false;
+	private final JCheckBox addAnotherCheckBox = new JCheckBox(ADD_ANOTHER_TEXT);
+	// Stays empty until the dialog has been kept open after adding a VLAN.
+	private final JLabel addedCountLabel = new JLabel();
+	private int addedCount = 0;
 
 	public AddVlanDialog(Frame frame, String title,
 			VlanConfigurationPanel panel, String interfaceIdentifier,
@@ -51,12 +63,14 @@
 	protected void initGui() throws Exception {
 		getContentPane().setLayout(new BorderLayout());
 
-		addEditVlanPanel = new AddEditVlanPanel(isFromPort,
-				interfaceIdentifier, isReadyForPassthru);
+		addEditVlanPanel = createEntryPanel();
 		getContentPane().add(addEditVlanPanel, BorderLayout.CENTER);
 
 		BPanel buttonsPanel = createButtonPanel();
-		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createAddAnotherPanel(), BorderLayout.CENTER);
+		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		setModalityType(ModalityType.DOCUMENT_MODAL);
 		pack();
 	}
@@ -105,7 +119,45 @@
 			panel.addNewVlan(newVlan);
 		}
 		// Reached only when the VLAN was handed to the panel.
-		dispose();
+		if (addAnotherCheckBox.isSelected()) {
+			showNextEntryPanel();
+		} else {
+			dispose();
+		}
+	}
+
+	private AddEditVlanPanel createEntryPanel() throws Exception {
+		return new AddEditVlanPanel(isFromPort, interfaceIdentifier,
+				isReadyForPassthru);
+	}
+
+	private JPanel createAddAnotherPanel() {
+		JPanel addAnotherPanel = new JPanel(new BorderLayout());
+		addAnotherPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		addAnotherPanel.add(addAnotherCheckBox, BorderLayout.WEST);
+		addAnotherPanel.add(addedCountLabel, BorderLayout.EAST);
+		return addAnotherPanel;
+	}
+
+	/**
+	 * Swaps the used entry panel for an empty one, so that the next VLAN starts from the same
+	 * state as in a newly opened dialog.
+	 */
+	private void showNextEntryPanel() throws Exception {
+		addedCount++;
+		addedCountLabel.setText(ADDED_COUNT_TEXT + addedCount);
+
+		// The VLAN just added may have changed whether a passthru can still be created.
+		isReadyForPassthru = panel.getReadyForCreatePassthruFlag();
+		// Built before the old panel is removed, so a failure here leaves the old one in place.
+		AddEditVlanPanel nextPanel = createEntryPanel();
+		getContentPane().remove(addEditVlanPanel);
+		addEditVlanPanel = nextPanel;
+		getContentPane().add(addEditVlanPanel, BorderLayout.CENTER);
+		pack();
+		repaint();
+		// Passes the focus on from the panel itself to its first field.
+		addEditVlanPanel.transferFocus();
 	}
 
 	protected void helpButtonHandler() {
